When a sign-in reply carries several awards and one of them cannot be read, every award after it is lost too. The callback then gets a shortened list next to a perfectly good status, and nothing tells the user that awards are missing. One bad entry should cost only itself: the readable awards before and after it should all reach the callback, in the order of the reply. An entry with an unreadable value should still be left out rather than delivered half filled. The status, the blank-reply result and the handling of missing keys should stay as they are.

The loop over the awards array runs inside the one try that also covers the rest of the reply. Any JSONException raised while an entry is being read therefore leaves the loop altogether and lands in the single catch at the bottom. The comment there says so openly: the awards parsed so far are kept, and the callback may get a partial list together with the status already read. That is a deliberate choice to keep something rather than nothing, but it makes the result depend on where the bad entry happens to sit.

Two things in the loop can raise that exception on ordinary bad data. One is getJSONObject(i), when the element is null or a plain value instead of an object. The other is a typed getter on a present key, most obviously getInt("values") when the value is text that is not a number. Neither says anything about the other elements, which are independent objects in the same array, so there is no reason for them to disappear.

Take a reply with status 1 and three awards: an object with parameter "coin" and values 5, then a null, then an object with parameter "gem" and values 2. At present the coin award is added, getJSONObject(1) throws, and the callback gets a list of one with the tag "1". With the failure caught per entry, the null is passed over, the loop goes on to index 2, and the callback gets coin and gem with the same tag "1". If the null comes first instead, today's list is empty, while the new one still holds both awards.

The fix is to put a try around each entry inside the loop and to move the reading of one object into a small private method, readAward, which declares JSONException. The loop already sits deep in nested conditions, and wrapping a dozen lines of field reading in another try would make it harder to follow. With the method, the rule is visible at a glance: either a whole SignAwardInfo comes back and is added, or nothing is added for that index. The method needs nothing from the instance, so it can be static.

I considered being more lenient and swapping the getters for optInt and optString, so that a bad value turns into a default and the entry survives. I decide against it. An award whose amount is the text "many" would then arrive with an invented number, and the receiving code could not tell it from a real one. Today such an entry never reaches the list, because add is called only after all three fields are read. Leaving it out keeps that property.

A missing key is a different matter and has to keep its present meaning. Each field is guarded by has, so an object without "remark" still yields an entry whose extra info is whatever the bean starts with. The has checks move into the new method unchanged. An object with parameter "coin" and values 5 but no remark therefore gives the same entry before and after, and an empty object still gives an entry made of defaults.

The outer catch remains necessary, because the text may not be a JSON object at all, or "awards" may hold something other than an array, in which case getJSONArray throws before the loop starts. What changes is what that catch can see: once entry failures are handled inside the loop, no award has been added by the time it runs, so the list is empty there. The comment about a partial list becomes false and needs rewriting. The remark on the default of 3 also deserves sharper wording, since "malformed" could now be taken to include a reply with one bad award, which does not affect the status.

For callers, the visible difference is that the list may hold awards that used to be cut off. HttpManager builds this parser for the "Signin" request with itself and a callback, and that construction is not affected. Order follows the array index as before. Code that matches list positions to positions in the reply would be off after a skipped entry; I think that is unlikely, but the receiving callback is worth checking for it.

A test should pin down the bad entry in the first, middle and last position, once as a null and once as an object with a non-numeric "values", and expect all the readable awards in order with the reply's status as the tag. It should also cover an object with a missing key, which must still be delivered, and an "awards" value that is not an array, which must give an empty list with the status kept. Skipped entries print their stack trace just as the outer catch does, so a bad reply still leaves a trace for whoever looks into it.

@@ -1,7 +1,8 @@
 /*
  * Parses a sign-in award reply into a list of SignAwardInfo and an integer status, then hands both
  * to the callback through HttpManager.notifyResult, with the status passed as a string in the tag
- * slot. The callback is reached on every path, including blank and malformed replies.
+ * slot. The callback is reached on every path, including blank and malformed replies. An award
+ * entry that cannot be read is left out by itself, and the entries around it still get through.
  */
 package app.net.request;
 
@@ -35,8 +36,8 @@
 
     public String parseResponse(String result) {
         List<SignAwardInfo> awardList = new ArrayList<>();
-        // The callback gets the default 3, as the tag "3", when the reply is blank, malformed or
-        // has no "status".
+        // The callback gets the default 3, as the tag "3", when the reply is blank, is not a JSON
+        // object or has no usable "status". A bad award entry does not affect the status.
         int signStatus = 3;
         if (!AppHelper.isBlank(result)) {
             try {
@@ -46,32 +47,41 @@
                 }
                 if (obj.has("awards")) {
                     JSONArray awardsArray = obj.getJSONArray("awards");
-                    // Each award object yields one SignAwardInfo. A missing key leaves that field
-                    // at the bean's default and does not skip the entry.
+                    // Each readable award object yields one SignAwardInfo, in the order of the
+                    // reply. An unreadable entry is skipped and does not cost the ones after it.
                     if (awardsArray != null && awardsArray.length() > 0) {
                         for (int i = 0; i < awardsArray.length(); i++) {
-                            JSONObject awardObj = awardsArray.getJSONObject(i);
-                            SignAwardInfo signAwardInfo = new SignAwardInfo();
-                            if (awardObj.has("parameter")) {
-                                signAwardInfo.setAwardType(awardObj.getString("parameter"));
+                            try {
+                                awardList.add(readAward(awardsArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            if (awardObj.has("values")) {
-                                signAwardInfo.setAwardValue(awardObj.getInt("values"));
-                            }
-                            if (awardObj.has("remark")) {
-                                signAwardInfo.setExtraInfo(awardObj.getString("remark"));
-                            }
-                            awardList.add(signAwardInfo);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A failure midway keeps the awards parsed so far, so the callback may get a
-                // partial list together with the status already read.
+                // Only the reply itself, its status or the "awards" value as a whole can fail here,
+                // so the list is still empty. A status already read is passed on with it.
                 e.printStackTrace();
             }
         }
         HttpManager.notifyResult(dispatcher, callback, awardList, signStatus + "");
         return result;
     }
+
+    // A missing key leaves that field at the bean's default. A key whose value cannot be read fails
+    // the whole entry, so that no award is delivered with an invented value.
+    private static SignAwardInfo readAward(JSONObject awardObj) throws JSONException {
+        SignAwardInfo signAwardInfo = new SignAwardInfo();
+        if (awardObj.has("parameter")) {
+            signAwardInfo.setAwardType(awardObj.getString("parameter"));
+        }
+        if (awardObj.has("values")) {
+            signAwardInfo.setAwardValue(awardObj.getInt("values"));
+        }
+        if (awardObj.has("remark")) {
+            signAwardInfo.setExtraInfo(awardObj.getString("remark"));
+        }
+        return signAwardInfo;
+    }
 }
